The rule for filling the transition probabilities from the linked mother action, including the swap of a dummy provider for an array provider, is copied word for word into two parameter methods. Any fix to that rule must be made twice, and the copies can drift apart. It should exist once, with the current behaviour unchanged.

Both `getParameters0` and `getParameters2` contain the same block. It replaces a `DummyProbabilityProvider` transition with an `ArrayProbabilityProvider` sized to `next_stage.getChildCount()`. It then sets each outcome `oui` to `initial.getAnyExpected` over row `oui` of `naturalMother.firstSubStage`. The only difference is that `getParameters2` wraps the block in `if (! transition.isPreKnown())`, and it does so with an odd nested indentation that hides where the guard ends. `getParameters1` delegates to `getParameters2`, and `NaturalMotherAction` overrides all three methods and calls `super`, so both copies are live paths.

I will move the block into one private method in this class and call it from both places. `getParameters2` keeps its pre-known guard around the call. Making the method private keeps it out of the override surface, so `NaturalMotherAction` and `SharingStateInstant` cannot change the rule by accident. There is a tempting alternative: let `getParameters0` call `getParameters2` and drop its own body. I reject it, because the two methods really do differ. `getParameters0` never checks `isPreKnown` and never writes `quantities[outputFrom]`, and merging them would change results. The reward lines look alike too, but only two lines repeat there, so I leave them as they are.

The behaviour must stay identical. The dummy replacement still happens in `getParameters0` without any check, and in `getParameters2` only when the transition is not pre-known, exactly as the guard encloses it today. The loop bounds and the `getAnyExpected` arguments stay the same. Both callers still rely on `setNaturalMother` having been called first, because the helper dereferences `naturalMother` just as the inline code did. A test should check that `transition` ends with the same values before and after, for both a dummy and a pre-known provider.

Take a next stage with 3 children and a dummy transition. Today both methods build a 3-slot array provider and set slots 0, 1 and 2 from rows 0, 1 and 2 of the mother's first sub stage. After the change they do exactly the same through the shared method. If the transition is pre-known, `getParameters2` leaves it untouched both now and after the change, and it only recomputes the reward and output quantities.

@@ -38,12 +38,20 @@
     child = null;
   }
 
-  protected void getParameters0() {
+  /**
+   * Sets each outcome's transition probability to the initial distribution's expectation over
+   * the matching row of the mother's firstSubStage, replacing a dummy provider first.
+   */
+  private void fillTransitionFromMother() {
     if (transition instanceof DummyProbabilityProvider)
       transition = new ArrayProbabilityProvider(next_stage.getChildCount());
 
-    for (int oui = 0; oui < next_stage.getChildCount(); oui++) 
+    for (int oui = 0; oui < next_stage.getChildCount(); oui++)
       transition.set(oui, initial.getAnyExpected (naturalMother.firstSubStage.getRow(oui)));
+  }
+
+  protected void getParameters0() {
+    fillTransitionFromMother();
 
     quantities[rewardFrom] = initial.getExpected1
         (((NaturalMotherAction) naturalMother).child.stage(1));
@@ -56,13 +64,8 @@
   protected void getParameters2() {
     // A transition known in advance keeps its values; only the reward and output quantities are
     // recomputed.
-    if (! transition.isPreKnown()) {
-    if (transition instanceof DummyProbabilityProvider)
-      transition = new ArrayProbabilityProvider(next_stage.getChildCount());
-
-    for (int oui = 0; oui < next_stage.getChildCount(); oui++) 
-      transition.set(oui, initial.getAnyExpected (naturalMother.firstSubStage.getRow(oui)));
-    }
+    if (! transition.isPreKnown())
+      fillTransitionFromMother();
 
     quantities[rewardFrom] = initial.getExpected1
       (((NaturalMotherAction) naturalMother).child.stage(1));
